The drop tests check the loot-table path for only two blocks, the ether leaves and the nightshade slab. Nothing checks that a table that is registered but yields nothing still falls back, like a missing table does. Nothing checks that a table with several stacks is returned in full, or that one block's table leaves the other blocks on their fallback. A block added to the registration list gets the fallback checks but not the table checks. The tests should cover these cases so that a regression in the table lookup is caught for every listed block.

Today the `drops` helper asks a block for its drops in an overworld server world, using a bare `LootContext.Builder`. Three tests use it. The first runs every entry of `BlockRegistrationTest.BLOCKS` with no tables registered, expects one of the block's own item, and expects one EaoBerry for the ether leaves. The second walks `SlabType.values()` for the three slabs and expects two only for DOUBLE. The third puts a single-stack list of three `Blocks.field_150354_m` into `server.lootTables` under two hand-written locations. It checks that the leaves and a double nightshade slab both return exactly that stack.

The fallback side follows the block list, but the table side does not. Only `ether_leaves` and `nightshade_slab` are ever given a table. If a block looked up its table under a misspelt path, it would still pass every test, because with no table it falls back and the first test is content. The header comment speaks of "the loot table yields nothing", but the tests only reach that case by having no table at all. A registered table whose list is empty is never tried. The table test also never looks at a block that has no table while other tables are registered. So a lookup that returned any registered table for every block would go unnoticed. Finally, every table used yields one stack, and `assertDrop` insists on exactly one element. A block that kept only the first stack of a longer result would pass.

I want four cases covered. Every listed block whose own table yields something returns that, not its fallback. A present but empty table falls back just as a missing one does, including the slab doubling. A table with more than one stack comes back in full and in order. While the leaves and nightshade slab tables are registered, a block without a table still gets its fallback.

To key the per-block test on the block list, I need each block's table location. The second column of `BLOCKS` holds the block. The first holds a name that the skylight test matches against `dead_mans_bone|glittch|fused_in_ether`. Two of the locations the file already uses end in `ether_leaves` and `nightshade_slab`. So that name is probably the registry path, and `past_the_point_of_no_return:blocks/` plus the name gives the table location. I put that concatenation in a small `table` helper next to `drops` and switch the existing test's two `new ResourceLocation(...)` calls to it. That way the string lives in one place. I could build the location from `getRegistryName()`, which the slab test already calls. But that would need namespace and path accessors the file does not use yet, and the name column is already a plain string.

The new per-block test registers the same three-sand list under every listed name on one fresh server, then asks each block's default state for its drops. For the ether leaves today, with no table, the result is one EaoBerry. With its table it must be one stack of three sand. For a slab the default state is probably a single slab, and the table's three wins either way. The third existing test already pins that a double slab with a table gets three and not six, so I don't repeat the slab types here.

The empty-table test registers `Collections.emptyList()` for `ether_leaves` and `nightshade_slab`. The leaves must then drop one EaoBerry, and the double nightshade slab two of its own item. That matches the first two tests, where no table exists. It pins that "yields nothing" means an empty result, not the absence of a map entry. Each test builds its own `MinecraftServer`, so these entries cannot leak into the per-block test.

The several-stacks test registers `Arrays.asList` of two sand stacks, with counts 3 and 5, for the leaves. It expects a list of size 2 with sand at both positions, and counts 3 and 5 in that order. `assertDrop` only handles one-element results, so this test checks the list directly with `assertEquals` and `assertSame`. `Arrays` is the one new import. Pinning the order is a little strict, but the table is handed a list and the block is expected to pass it on unchanged. Reordering would be a real change in behaviour worth noticing.

For isolation, I extend the existing table test rather than write a fourth server setup. After the leaves and nightshade slab tables are in place, a double ether-rock slab must still drop two of its own item. The ether ore block must still drop one of itself. A lookup that ignored the block and returned the first registered table would now fail there, with three sand instead.

I also update the header comment, since it describes what the class checks. It should now say that the fallback covers both a missing and an empty table, and that table results win for every listed block and come back whole. No existing assertion is removed or loosened. The only changes to the existing table test are how its two locations are spelt, with the locations themselves identical, and the two added fallback checks for the ether-rock slab and the ore.

@@ -1,7 +1,8 @@
 /*
  * Calls each block's drop method against an overworld server world, using a loot context that has
- * no parameters. It checks the fallback drops used when the loot table yields nothing, the slab
- * counts, that a non-empty table takes over, and each block's skylight and beacon-base answers.
+ * no parameters. It checks the fallback drops used when the loot table yields nothing (whether the
+ * table is missing or present but empty), the slab counts, that a non-empty table takes over for
+ * every listed block and is returned whole, and each block's skylight and beacon-base answers.
  * The block list comes from BlockRegistrationTest.BLOCKS, so any block added there is covered here
  * too.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	static List<ItemStack> drops(MinecraftServer server, BlockState state) {
 		ServerWorld world = server.func_71218_a(DimensionType.OVERWORLD);
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/** The loot table location of a listed block, by the name it has in BlockRegistrationTest.BLOCKS. */
+	static ResourceLocation table(String name) {
+		return new ResourceLocation("past_the_point_of_no_return:blocks/" + name);
 	}
 
 	static void assertDrop(List<ItemStack> drops, Object item, int count, String at) {
@@ -85,13 +92,54 @@
 		List<ItemStack> loot = Collections.singletonList(new ItemStack(Blocks.field_150354_m, 3));
 		// Only the leaves and the nightshade slab get a table, and both tables yield three of
 		// Blocks.field_150354_m.
-		server.lootTables.put(new ResourceLocation("past_the_point_of_no_return:blocks/ether_leaves"), loot);
-		server.lootTables.put(new ResourceLocation("past_the_point_of_no_return:blocks/nightshade_slab"), loot);
+		server.lootTables.put(table("ether_leaves"), loot);
+		server.lootTables.put(table("nightshade_slab"), loot);
 		assertDrop(drops(server, EtherLeavesBlock.block.func_176223_P()), Blocks.field_150354_m.func_199767_j(), 3, "leaves");
 		BlockState doubleSlab = NightshadeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
 		// A double slab with a table gets the table's 3, not twice that, so count doubling applies
 		// only to the fallback.
 		assertDrop(drops(server, doubleSlab), Blocks.field_150354_m.func_199767_j(), 3, "slab");
+		// Tables are looked up per block: the other slabs and the ore have none here, so they keep
+		// their fallback.
+		BlockState otherSlab = EtherRockSlabsBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertDrop(drops(server, otherSlab), EtherRockSlabsBlock.block.func_199767_j(), 2, "other slab");
+		assertDrop(drops(server, EtherOreBlockBlock.block.func_176223_P()), EtherOreBlockBlock.block.func_199767_j(), 1, "ore");
+	}
+
+	@Test
+	void everyListedBlocksOwnTableWinsOverItsFallback() {
+		MinecraftServer server = new MinecraftServer();
+		List<ItemStack> loot = Collections.singletonList(new ItemStack(Blocks.field_150354_m, 3));
+		for (Object[] b : BlockRegistrationTest.BLOCKS)
+			server.lootTables.put(table((String) b[0]), loot);
+		for (Object[] b : BlockRegistrationTest.BLOCKS) {
+			Block block = (Block) b[1];
+			assertDrop(drops(server, block.func_176223_P()), Blocks.field_150354_m.func_199767_j(), 3, (String) b[0]);
+		}
+	}
+
+	@Test
+	void aTableThatIsPresentButEmptyStillFallsBack() {
+		MinecraftServer server = new MinecraftServer();
+		server.lootTables.put(table("ether_leaves"), Collections.emptyList());
+		server.lootTables.put(table("nightshade_slab"), Collections.emptyList());
+		assertDrop(drops(server, EtherLeavesBlock.block.func_176223_P()), EaoBerryItem.item, 1, "leaves");
+		BlockState doubleSlab = NightshadeSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		// An empty table yields nothing, so the fallback applies, count doubling included.
+		assertDrop(drops(server, doubleSlab), NightshadeSlabBlock.block.func_199767_j(), 2, "slab");
+	}
+
+	@Test
+	void aTableWithSeveralStacksIsReturnedWhole() {
+		MinecraftServer server = new MinecraftServer();
+		server.lootTables.put(table("ether_leaves"),
+				Arrays.asList(new ItemStack(Blocks.field_150354_m, 3), new ItemStack(Blocks.field_150354_m, 5)));
+		List<ItemStack> drops = drops(server, EtherLeavesBlock.block.func_176223_P());
+		assertEquals(2, drops.size());
+		assertSame(Blocks.field_150354_m.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_190916_E());
+		assertSame(Blocks.field_150354_m.func_199767_j(), drops.get(1).func_77973_b());
+		assertEquals(5, drops.get(1).func_190916_E());
 	}
 
 	@Test
